The medal binder does not fully reset a reused medal view. When a medal is shown without a context, the click listener from an earlier bind stays attached, so a tap opens another item's `acturl`. A medal without an `acturl` still gets a listener that routes an empty URL.

A tap on a medal should only ever open the current item's `acturl`. When there is no context or no `acturl`, the medal should not react to taps, and the touch should fall through to the parent item.

`bindMedalFromActExtString` starts by hiding `medalIcon` and leaves every other piece of view state alone. The same view is probably reused across list items, since the adapter binds it per row with `exticon`. When the medal is shown, the listener is only replaced inside `if (ctx != null)`. With a null context, the view keeps whatever `OnClickListener` an earlier bind attached. That listener captured the earlier item's `actUrl` and `ctx`.

The comment above `optString("acturl")` also spells out a second weak spot. A medal whose JSON has no `acturl` gets a listener anyway, and a tap then sends `""` to `handleIntentFromBrowser`. Either nothing happens, or the router does something unrelated to this item. In both cases the clickable medal swallows the tap instead of letting it reach the row.

Take a view first bound with {"medal":"m1","acturl":"u1"} and a context, then rebound with {"medal":"m2","acturl":"u2"} and a null context. Today it shows m2, and a tap opens u1. After the fix it shows m2, and a tap does nothing on the medal. Now rebind with {"medal":"m2"} and a context. Today the listener routes `""`; after the fix no listener is set. In every case the return value stays true, because `ret` is set whenever a medal URL is present.

I reset the click state at the same point where visibility is reset, right after `setVisibility(View.GONE)`. Every path then starts clean: no medal, invalid JSON, the exception branch, no context, or no `acturl`. I also tighten the condition to `ctx != null && !TextUtils.isEmpty(actUrl)`. I considered adding an else branch next to the `ctx` check instead. That would only cover the shown-medal path and would duplicate the reset in two places. Resetting up front matches the existing "hide first" pattern the comments already describe.

One detail matters: `View.setOnClickListener` marks the view clickable even when passed null. So I call `setClickable(false)` after `setOnClickListener(null)`, and a listener-less medal then lets taps reach the parent row. I also have to fix the comments this makes false: the `optString` note about an empty-URL listener, the note on the context check, and the javadoc for `ctx`, which should now say that an empty `acturl` also means no click handler.

A test should bind twice on one view and assert that after the second bind with a null context, `hasOnClickListeners()` is false and `isClickable()` is false. It should also check that a medal with a context but no `acturl` has no listener, while a medal with both still opens the router intent.

@@ -34,21 +34,26 @@
      * 
      * @param actExt    ActExt JSON字符串
      * @param medalIcon 挂件图标
-     * @param ctx       为空时不设置点击事件
+     * @param ctx       为空时不设置点击事件；acturl 为空时同样不设置
      * @return 是否显示了挂件
      */
     public static boolean bindMedalFromActExtString(String actExt,
             final GlideImageView medalIcon, final Context ctx) {
         boolean ret = false;
         // Hiding first clears the state of a reused view, so the medal only shows when this actExt
-        // has one.
+        // has one. The click listener is reset too, so a tap never opens the acturl of an item
+        // this view showed before.
         medalIcon.setVisibility(View.GONE);
+        // setOnClickListener(null) marks the view clickable again, so clickable is cleared after it
+        // and taps on a medal without a link reach the parent.
+        medalIcon.setOnClickListener(null);
+        medalIcon.setClickable(false);
 
         if (!TextUtils.isEmpty(actExt)) {
             try {
                 JSONObject obj = new JSONObject(actExt);
-                // optString returns "" for a missing key, so a medal without "acturl" still gets a
-                // click listener with an empty URL.
+                // optString returns "" for a missing key; a medal without "acturl" gets no click
+                // listener.
                 final String actUrl = obj.optString("acturl");
                 String medalUrl = obj.optString("medal");
 
@@ -74,8 +79,9 @@
                                 public void onFail(GlideImageView v) {
                                 }
                             });
-                    // Without a context, the medal is shown but this call sets no click listener.
-                    if (ctx != null) {
+                    // Without a context or an acturl, the medal is shown without a click listener;
+                    // the reset above keeps a listener from an earlier bind from staying attached.
+                    if (ctx != null && !TextUtils.isEmpty(actUrl)) {
                         medalIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
